On the temperature record screen, a date or time the user has already chosen is easily lost. Reopening the time dialog puts the wheels back on the current time, and the date dialog ignores the date already set. Confirming without scrolling then overwrites the earlier choice. Recreating the screen, for example on rotation, also asks for the current date again and can discard the choice. Both dialogs should open on the date or time the screen currently holds, and recreation should keep it. A newly opened screen should still start from the current date.

The time dialog positions its wheels from the clock each time it opens: the hour wheel gets `LocalDateTime.now().hour` and the minute wheel gets `LocalDateTime.now().minute`. Neither line looks at the time the view model already holds. The date dialog sets the last year with `setYearEnd` and the text size, but it never selects a date. It therefore opens wherever `WheelDatePicker` starts by itself, which is probably today.

This matters because the wheels are what gets submitted. Suppose the user picks 7:05 at 14:20 and then reopens the dialog at the same minute to check it. The present lines select positions 14 and 20, so confirming without scrolling would send 14:20 and replace 7:05. With the new lines, `timeArray` supplies 7 and 5, the wheels open on "07" and "05", and confirming keeps the time. Similarly, with 2024, 3 and 7 in `dateArray`, the date wheel currently receives no selection at all, whereas afterwards it is told to select that year, month and day.

`init()` has a related problem. It calls `getCurrentDate()` unconditionally, and a view model obtained from `ViewModelProviders` survives a configuration change. When the activity is recreated, the surviving view model is asked for the current date again, which probably overwrites the user's pick. I make that call only while `dateArray.value` is null. `HomeFragment` and `AddRecordDialog` both start this screen with a plain intent, so each launch should get a fresh view model with no date and still ask for the current one. I am assuming that `getCurrentDate()` is what first fills `dateArray`, and this still has to be checked in the view model.

I read the starting values from the view model instead of keeping the last pick in activity fields or parsing the labels. Activity fields would be lost on recreation, and they would be a second copy of state the view model already owns. Parsing the label text would tie the dialogs to a display format. `dateArray` and `timeArray` are the data the labels are written from, so reading them keeps the dialog and the screen in agreement. For the same reason I check the held value in `init()` and not `savedInstanceState`: after the process is killed there can be a saved bundle but an empty view model, and then the current date is needed.

The order of the calls on the date wheel matters. The number of days depends on the year and the month, so I set the year first, then the month, and the day last. If the day came first, a 31 could be applied while the wheel still holds a shorter month. These calls also follow `setYearEnd`, so the year range is already final when the year is selected. If no date is held, the picker keeps its own starting position, as it does today.

For the time wheels, the clock remains the fallback while `timeArray` is null. I take one `LocalDateTime.now()` for both wheels, because two separate reads could fall on either side of an hour change: 14:59 could give hour 14 from the first read and minute 0 from the second. One consequence is visible even without an earlier pick. If the view model has held 14:20 since the screen opened and the user opens the dialog at 14:26, the wheels now show 14:20. I think that is right, because the dialog then adjusts the value the screen holds.

The temperature itself is outside this change. `init()` still starts the ruler at 37 and sends 37f, so a recreated screen returns to that reading. Restoring it would need the ruler to start on a fractional value, while `setStartValue` is given a whole number here.

A test should pin down that reopening the time dialog after picking 7:05 selects positions 7 and 5, and that confirming untouched leaves the time alone. It should do the same for a date in a month other than the current one, ideally the 31st, and then recreate the activity and check that the picked date is still held. A first launch should still end up with the current date.

@@ -1,7 +1,8 @@
 /*
  * Records a temperature reading with a date and a time, and saves it through a shared view model.
- * The screen's calls only change view-model state: the ruler sends values, and the date and time
- * bottom-sheet dialogs send the user's picks. The observers in observer() then write that state
+ * User actions only change view-model state: the ruler sends values, and the date and time
+ * bottom-sheet dialogs send the user's picks. Each dialog opens on the date or time that the view
+ * model holds at that moment. The observers in observer() then write that state
  * back into the text views. onCreate must get the view model before init(), observer() and
  * events() run, because all three use it.
  */
@@ -43,9 +44,12 @@
         this.temp_ruler.setPrimaryColor(Color.parseColor("#FFFB8BA6"))
         this.temp_ruler.setGridColor(Color.parseColor("#FFF1DAE0"))
 
-        // Asks the view model for the current date; whatever it puts in its observed data reaches
-        // the labels through observer().
-        mViewModel.getCurrentDate()
+        // Asks the view model for the current date only while it holds none. The view model
+        // outlives a recreated activity, so asking again could replace the user's picks. Whatever
+        // it puts in its observed data reaches the labels through observer().
+        if (mViewModel.dateArray.value == null) {
+            mViewModel.getCurrentDate()
+        }
     }
 
     override fun events() {
@@ -84,6 +88,16 @@
             picker.textViewDay.setTextColor(Color.BLACK)
             // Sets the last year on the wheel to the current year.
             picker.setYearEnd(LocalDate.now().year)
+            // Opens the wheel on the date that the view model holds, so an earlier pick is still
+            // selected. If there is no date yet, the wheel keeps its own starting position.
+            val shownDate = mViewModel.dateArray.value
+            if (shownDate != null) {
+                val (year, month, day) = shownDate
+                // The day goes last, because the number of days depends on the year and month.
+                picker.setSelectedYear(year)
+                picker.setSelectedMonth(month)
+                picker.setSelectedDay(day)
+            }
             picker.itemTextSize = px.toInt()
             mWheelView = picker
             // Pads the sheet's decor view by 20 raw pixels on the left, right and bottom, and none
@@ -127,9 +141,19 @@
             hourPicker.setAtmospheric(true)
             hourPicker.itemTextSize = hourPx.toInt()
             hourPicker.data = hours
-            // The list index equals the hour, so this selects the current hour; at 14:xx it
-            // selects position 14, "14".
-            hourPicker.selectedItemPosition = LocalDateTime.now().hour
+            // Opens both wheels on the time that the view model holds, so an earlier pick is still
+            // selected. The current time is only the fallback while no time is set.
+            val now = LocalDateTime.now()
+            var startHour = now.hour
+            var startMinute = now.minute
+            val shownTime = mViewModel.timeArray.value
+            if (shownTime != null) {
+                val (shownHour, shownMinute) = shownTime
+                startHour = shownHour
+                startMinute = shownMinute
+            }
+            // The list index equals the hour, so 14:xx selects position 14, "14".
+            hourPicker.selectedItemPosition = startHour
             hourWheel = hourPicker
 
             val minutePicker: WheelPicker = dialogView.findViewById(R.id.time_minute)
@@ -153,7 +177,7 @@
             minutePicker.setAtmospheric(true)
             minutePicker.itemTextSize = minutePx.toInt()
             minutePicker.data = minutes
-            minutePicker.selectedItemPosition = LocalDateTime.now().minute
+            minutePicker.selectedItemPosition = startMinute
             minuteWheel = minutePicker
 
             dialog.window?.decorView?.setPadding(20, 0, 20, 20)
